setTextChangedListener reads like a setter, but every call stacks one more modify listener, so earlier callbacks keep firing on each change. Passing null also leaves a listener that throws on the next change. Each call should replace the earlier callback, and null should clear it.

Today setTextChangedListener just forwards to addChangeListener, which calls addModifyListener(e -> callback.run()) every time. The name promises "set" semantics, and it sits next to the explicitly additive addChangeListener and addChangeCallback. Suppose a dialog re-targets the field, for example by setting a new callback after rebuilding some state. The old callback stays attached and runs alongside the new one. Nothing can ever detach it, because the lambda is never kept. Passing null to clear the callback is worse. It registers a lambda that calls run() on null, so the next modify event throws a NullPointerException from inside SWT's event dispatch.

I keep the current callback in a field and register at most one modify listener for it. That listener runs whatever callback is current and does nothing when it is null. I could instead remember the ModifyListener and call removeModifyListener before adding a new one. That needs a new import, though, and it moves the callback to the end of the listener order on every call. A single delegating listener keeps the position of the first registration and needs nothing beyond what the file already uses. A boolean marks whether the listener has been hooked. This avoids adding work to the constructor, so fields that never use the setter carry no extra listener.

addChangeListener and addChangeCallback stay additive, and their inline comment stays true. The header comment at the top says the whole change-listener family adds modify listeners. That stops being true for the setter, so it needs correcting. AddFieldDialog calls setTextChangedListener once per field. For such callers the behaviour is the same: one callback that runs on every change, including changes made by setText in setPromptContent.

Example: calling setTextChangedListener(a) and then setTextChangedListener(b), and then typing one character, runs both a and b today. With the change it runs only b. After setTextChangedListener(null), a change throws today; with the change it runs nothing. A test should pin down these two cases. It should also check that a callback added through addChangeListener still runs after the setter has replaced or cleared its own callback.

@@ -2,8 +2,9 @@
  * Subclasses SWT Text directly and keeps the hint in a field, so it can be re-applied as the
  * native message. A null hint becomes empty. Several methods are aliases of one another. The
  * getTextControl pair returns the widget itself. The getUserText family wraps getText in an
- * Optional that is empty only after disposal. The change-listener family each add a modify
- * listener. setPromptContent writes a PromptContent's text and then places the caret.
+ * Optional that is empty only after disposal. addChangeListener and addChangeCallback each add a
+ * modify listener; setTextChangedListener replaces its earlier callback (null clears it).
+ * setPromptContent writes a PromptContent's text and then places the caret.
  */
 package app.utils.gui;
 
@@ -19,6 +20,9 @@
  */
 public class HintTextBox extends Text {
     private String hint;
+    /** The callback of setTextChangedListener; each call replaces it instead of stacking another. */
+    private Runnable textChangedCallback;
+    private boolean textChangedHooked;
 
     /** A single-line bordered field with the hint. */
     public HintTextBox(Composite parent, String hint) {
@@ -89,7 +93,21 @@
 
     public void addChangeCallback(Runnable callback) { addChangeListener(callback); }
 
-    public void setTextChangedListener(Runnable callback) { addChangeListener(callback); }
+    /**
+     * Runs the callback after every change of the text, replacing the callback of any earlier call
+     * (null removes it). Listeners added by addChangeListener are not affected.
+     */
+    public void setTextChangedListener(Runnable callback) {
+        textChangedCallback = callback;
+        if (!textChangedHooked) {
+            textChangedHooked = true;
+            addModifyListener(e -> {
+                if (textChangedCallback != null) {
+                    textChangedCallback.run();
+                }
+            });
+        }
+    }
 
     // endregion
 
